The dialog that confirms removing an admin never says which admin is about to be removed. In a group with several admins, a mis-tap is easy to confirm by accident. Let callers optionally supply the admin's name and show it in parentheses after the delete button's usual label, including when the dialog is recreated. Calls that supply no name must keep working and look the same.

The only things a caller can hand to `show` today are a context and a callback. The dialog is built, given the callback and shown, and the delete button gets nothing but a click listener, so its label is whatever the layout gives it. The person confirming sees the same button whichever admin was picked. The cause is simply that no path exists for the name to reach the view, so one is needed from `show` through to `onViewCreated`.

The group admin detail screen calls `DelAdminDialog.Companion.show` with itself and an anonymous `Callback`, so the two-argument form has to stay. I keep it and have it delegate to a three-argument form with a null name. Putting the name on `Callback` instead would not suit: that interface reports the user's decision, and a new abstract method there would break every existing implementation. Which screens should start passing a name is a separate decision, and until they do they keep the plain button.

For carrying the name, a plain field set next to `setCallback` would be the shortest route, but a field is empty again when the framework recreates the fragment after a configuration change, and the button would silently lose the name. Fragment arguments are restored in that case, so I store it there and read it back in `onViewCreated`. The callback itself is still only set in `show`, so that part of recreation is no better than before. I put the name on the delete button because that is a text view this class already looks up; a separate message view would need a layout change. Appending to the existing label also keeps whatever wording and translation the layout supplies, and parentheses avoid introducing a new sentence to translate.

Suppose the layout's label is "Delete". At present the button reads "Delete" for everyone. With the name "Anna" it will read "Delete (Anna)". With a null name, which is what the two-argument call passes on, `setText` is never reached and the button still reads "Delete". An empty name is treated the same way, so there is never a bare "Delete ()". The arguments bundle is always set by `show`, but I still allow for it being null, since a dialog constructed directly has none. A very long name could wrap or be cut off depending on the button's layout, which still has to be checked on a narrow screen.

A test should pin down the label for a normal name, a null name and an empty name, and that the two-argument call leaves the label alone. It should also recreate the activity with a name set and check that the name appears exactly once; I expect that to hold because the view is probably inflated afresh each time. The click behaviour needs no new case, as the same listener is attached to the same button, and a context that is not a `FragmentActivity` still shows nothing in either form.

@@ -28,6 +28,9 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Kept in the fragment arguments so that the name survives recreation of the dialog.
+    private static final String ARG_ADMIN_NAME = "adminName";
+
     /**
      * May stay null; the delete click checks for null before calling it.
      */
@@ -57,7 +60,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) getView().findViewById(ResourceIds.buttonDelAdmin)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+        TextView deleteButton = (TextView) getView().findViewById(ResourceIds.buttonDelAdmin);
+        Bundle arguments = getArguments();
+        String adminName = arguments != null ? arguments.getString(ARG_ADMIN_NAME) : null;
+        if (adminName != null && !adminName.isEmpty()) {
+            // The label from the layout is kept, so its wording and translation still apply.
+            deleteButton.setText(deleteButton.getText() + " (" + adminName + ")");
+        }
+        deleteButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
                 // The dialog is closed before the callback runs, so the callback sees a dismissed
                 // dialog.
@@ -83,6 +93,14 @@
 
     public static final class Companion {
         public final void show(Context context, DelAdminDialog.Callback callback) {
+            show(context, null, callback);
+        }
+
+        /**
+         * Shows the dialog with the name of the admin after the label of the delete button.
+         * A null or empty name leaves the label as it is.
+         */
+        public final void show(Context context, String adminName, DelAdminDialog.Callback callback) {
             // Any context that is not a FragmentActivity makes show a silent no-op, because a
             // fragment manager is needed.
             FragmentActivity fragmentActivity = (context instanceof FragmentActivity ? (FragmentActivity) context : null);
@@ -90,6 +108,9 @@
                 FragmentActivity activity = fragmentActivity;
                 DelAdminDialog newDialog = new DelAdminDialog();
                 DelAdminDialog dialog = newDialog;
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_ADMIN_NAME, adminName);
+                dialog.setArguments(arguments);
                 dialog.setCallback(callback);
                 // The class name serves as the fragment tag, so every instance shares one tag.
                 dialog.show(activity.getSupportFragmentManager(), DelAdminDialog.class.getName());
